An animated sticker can only repeat its frames from first to last, at the rate fixed by its duration. Users need more control: play once and stay on the final frame, play backwards, or run back and forth, at anything from a quarter of to four times the normal rate. The choice must be stored with the sticker, follow it when it is duplicated, and count as a difference when two stickers are compared. Existing stickers and projects saved without such a choice must keep showing exactly the frames they show today.

The whole playback behaviour of an animated sticker sits in one expression inside getPts. It takes query as time minus startTime, reduces it with query % duration, scales the remainder by frameCount and divides by duration. The remainder operation is what makes the sticker repeat, and nothing in the model can influence it. A sticker such as a stamp that should land and stay put therefore starts again after every duration, for as long as it is on the timeline.

The rate is just as fixed. The only value that affects it is duration, and changing duration to slow a sticker down would misuse a field that describes the media itself. It would also lose the natural length, so there would be no normal rate to return to. I want the rate to be a separate value and duration to keep its meaning as the length of one pass at normal speed.

So the model needs two new pieces of state: the order in which frames are visited, and the speed. The order is a small closed set, which suits an enum: LOOP, ONCE, REVERSE and PING_PONG. Separate booleans for reversing and for repeating would allow combinations that nobody has defined, and they still would not express the back and forth case.

The speed follows the style of the transform values: a MutableState of Float written through FloatSerializer, which the class already uses for scale. The mode is a plain var, like type. Wrapping it in a state holder would need another custom serializer, and getPts reads the mode afresh on every call anyway. The cost is that a screen observing state holders is not told about a mode change by the model itself, which whoever builds the picker has to keep in mind.

Both properties go at the end of the constructor with defaults of LOOP and 1f. Other code builds this class with named arguments, and any positional call would also keep its meaning because no earlier parameter moves. Saved data is the more delicate side. A project stored without these fields gets the defaults on reading, since a property with a default is optional to the serializer. Enum constants become part of what is saved once someone picks a mode, so the enum's comment warns against renaming or reordering them. An older build reading a newer project is a separate question, and it depends on how strictly the project reader treats unknown fields, which still has to be checked.

For the calculation I keep the present expression as it is and name its result frame. Multiplying before dividing preserves the integer precision, and reusing the same formula is the simplest way to guarantee that LOOP does not shift by a frame. Each mode then becomes a small mapping from frame and the number of finished passes to the index that is shown.

Take a duration of 1,000,000, a frameCount of 10 and a list of ten timestamps, with a query of 2,350,000. Today the remainder is 350,000, which gives frame 3. At speed 1, LOOP still gives 3. REVERSE gives 9 minus 3, which is 6. ONCE gives 9, because the query has passed the duration and the sticker is holding its last frame.

PING_PONG needs more care. The obvious approach is to flip direction on every odd pass, but that shows the last frame twice in a row at one turn and the first frame twice at the other, which looks like a stutter. I count total steps instead and fold them over a cycle of twice lastFrame. For the same query there are 2 finished passes of 10 steps plus 3, so 23 steps. The cycle is 18, which leaves 5, and frame 5 is shown. At a query of 1,350,000 there are 13 steps, which lie beyond frame 9, so the result is 18 minus 13, again frame 5, this time on the way back.

That cycle would be 0 for a sticker with a single frame, and the remainder by it would throw. PING_PONG therefore returns 0 when lastFrame is below 1. With two frames the cycle is 2, so the sticker alternates between them, exactly as a loop would.

Speed is applied before any of this, by scaling the time since startTime. With the same sticker at speed 2, a distance of 2,350,000 becomes 4,700,000 and LOOP gives frame 7. At speed 0.5 it becomes 1,175,000 and LOOP gives frame 1. I multiply as Double rather than Float, because a Float holds only about seven significant digits and microsecond times quickly exceed that. At speed 1 a Double reproduces every realistic timeline value exactly, so the default path needs no special case.

The speed has to be bounded somewhere. A zero would freeze the sticker and a negative value would produce negative queries that the clamp turns into frame 0, and both look like a broken sticker. I limit the value to the range from 0.25 to 4 at the point where it is read, so it holds for values that arrive through the constructor, through a saved project or through a direct write to the state holder. A stored value of 10 plays at 4. The bounds are public constants so that a speed control can use the same limits.

The edge cases around bad data stay where they are. A duration of 0 still throws ArithmeticException in every mode, because the remainder is computed before the mode is looked at. The index still goes through the safeIndex clamp, so a list shorter than frameCount holds its last entry, in REVERSE at the beginning of a pass and in LOOP at the end.

Two other members must know about the new values. overlaps compares the settings that distinguish two stickers, and one that plays once is not the same as one that loops, so both values join the comparison. Two stickers at the defaults compare as before. copy passes its arguments by position, so without an addition it would silently drop the mode and the speed. Adding a sticker goes through copy before it is given a new uuid, so that loss would reach users immediately. The speed gets a fresh holder, as the transform values do, so that changing the copy does not change the source.

Tests should pin the default first: a sticker with no playback arguments gives the same timestamps as today across several passes and on pass boundaries. Then each mode needs a check at the queries above, plus ONCE exactly at a query equal to duration and PING_PONG across both turns with one, two and ten frames. Speed needs checks at 0.5, 2 and an out of range value. Finally, copy should keep both values while its speed holder stays independent, overlaps should become false when either value differs, and decoding data without the two fields should give LOOP at normal speed.

@@ -2,8 +2,9 @@
  * A sticker overlay on the editor timeline that holds its media paths, animation frame timestamps
  * and transform values, each value wrapped in a MutableState holder. Custom serializers write the
  * state-wrapped values, while the decoded bitmap map is transient and is not serialized. overlaps
- * compares two stickers field by field, getPts turns a timeline time into a frame timestamp, and
- * copy builds a new instance with fresh state holders.
+ * compares two stickers field by field, getPts turns a timeline time into a frame timestamp
+ * according to the sticker's playback mode and speed, and copy builds a new instance with fresh
+ * state holders.
  */
 package adjustment
 
@@ -22,15 +23,40 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// The slowest and fastest playback speeds of an animated sticker, as multiples of its normal speed.
+const val MIN_STICKER_PLAYBACK_SPEED = 0.25f
+const val MAX_STICKER_PLAYBACK_SPEED = 4f
+
+/**
+ * The order in which an animated sticker steps through its frames. Serialization identifies a mode
+ * by its constant, so renaming or reordering the constants can break saved projects.
+ */
+@kotlinx.serialization.Serializable
+enum class StickerPlaybackMode {
+    // Starts again at the first frame after every pass.
+    LOOP,
+
+    // Plays a single pass and then holds the last frame until the sticker ends.
+    ONCE,
+
+    // Repeats like LOOP, but every pass runs from the last frame to the first.
+    REVERSE,
+
+    // Runs forwards and backwards in turn. The first and last frames are not doubled at the turns.
+    PING_PONG
+}
+
 /**
  * Because stickerBitmap is transient, a deserialized instance starts with an empty LinkedHashMap
- * there.
+ * there. playbackMode and playbackSpeed only affect animated stickers, and their defaults loop the
+ * frames at normal speed.
  */
 @kotlinx.serialization.Serializable
 data class StickerDraftModel(
     var stickerModel: ProjectId = ProjectId(0),
     var animatedPtsList: ArrayList<Long> = ArrayList(),
     var frameCount: Int = 1,
+    // The length of one pass through all frames at normal speed.
     var duration: Long = 1000000L,
     var fileURL: String = "",
     var filePath: String = "",
@@ -58,7 +84,12 @@
     override var endTime: Long = 0L,
     override var rowIndex: Int = 0,
     override var data: String = "",
-    override var scopeModel: ScopeModel  = ScopeModel(ScopeType.NONE)
+    override var scopeModel: ScopeModel  = ScopeModel(ScopeType.NONE),
+    // The playback values come last and have defaults, so that positional callers and projects
+    // saved without them keep working.
+    var playbackMode: StickerPlaybackMode = StickerPlaybackMode.LOOP,
+    @kotlinx.serialization.Serializable(with = FloatSerializer::class)
+    var playbackSpeed: MutableState<Float> = createState(1f)
 ) : TimelineItem(), OverlayItem {
 
     override val minScale: MutableState<Float> get() {
@@ -81,7 +112,8 @@
 
     // Matching featureTimelineType is taken to mean the other item is a StickerDraftModel, and the
     // cast throws ClassCastException otherwise. Items match only if every listed field is equal,
-    // with exact start and end times and uuid. Progress, type and frame data are not compared.
+    // with exact start and end times and uuid. The playback mode and speed count as well. Progress,
+    // type and frame data are not compared.
     override fun overlaps(item: TimelineItem): Boolean {
         return if (featureTimelineType == item.featureTimelineType) {
             val nextItem = item as StickerDraftModel
@@ -98,7 +130,9 @@
                 offset.getValue() == nextItem.offset.getValue() &&
                 rotation.getValue() == nextItem.rotation.getValue() &&
                 stickerModel.id == nextItem.stickerModel.id &&
-                isFlipped.getValue() == nextItem.isFlipped.getValue()
+                isFlipped.getValue() == nextItem.isFlipped.getValue() &&
+                playbackMode == nextItem.playbackMode &&
+                playbackSpeed.getValue() == nextItem.playbackSpeed.getValue()
             )
         } else {
             // An item of another feature type never counts as overlapping.
@@ -112,7 +146,8 @@
         this.endTime = endTime
     }
 
-    // Maps a timeline time to the pts of the matching frame of an animated sticker.
+    // Maps a timeline time to the pts of the matching frame of an animated sticker. playbackSpeed
+    // decides how fast the animation runs and playbackMode in which order its frames are shown.
     fun getPts(time: Long): Long {
         // The range is inclusive at both ends, and a time outside it returns 0, the same value a
         // static sticker gets.
@@ -124,18 +159,51 @@
             OverlayType.ANIMATED_STICKER -> {
                 //we will find this from all images
 
-                val query = time - startTime
-                // The animation loops every duration. For example, with duration 1,000,000,
-                // frameCount 10 and query 2,350,000, the remainder is 350,000, times 10 gives
-                // 3,500,000, and dividing by 1,000,000 gives frame 3. Multiplying before dividing
-                // keeps the integer precision. A duration of 0 throws ArithmeticException.
-                val index = (query % duration * frameCount / duration).toInt()
+                val index = getFrameIndex(getPlaybackTime(time))
                 // This clamps the index into the list. If the list is empty, the clamp yields 0
                 // and the lookup throws IndexOutOfBoundsException.
                 val safeIndex = max(0, min(index, animatedPtsList.size - 1))
                 animatedPtsList[safeIndex]
             }
             else -> {0}
+        }
+    }
+
+    // Converts a timeline time into the time that has passed inside the animation. The speed is
+    // limited here, where it is read, so the limits also hold for deserialized values and for
+    // direct writes to the state holder.
+    private fun getPlaybackTime(time: Long): Long {
+        val speed = playbackSpeed.getValue()
+            .coerceIn(MIN_STICKER_PLAYBACK_SPEED, MAX_STICKER_PLAYBACK_SPEED)
+        // A Float product would round microsecond times, a Double keeps them exact at speed 1.
+        return ((time - startTime) * speed.toDouble()).toLong()
+    }
+
+    // Finds the frame to show once the animation has run for query. The result is not clamped to
+    // the size of animatedPtsList.
+    private fun getFrameIndex(query: Long): Int {
+        // This is the position within the current pass, which lasts for duration. For example, with
+        // duration 1,000,000, frameCount 10 and query 2,350,000, the remainder is 350,000, times 10
+        // gives 3,500,000, and dividing by 1,000,000 gives frame 3. Multiplying before dividing
+        // keeps the integer precision. A duration of 0 throws ArithmeticException in every mode.
+        val frame = (query % duration * frameCount / duration).toInt()
+        val lastFrame = frameCount - 1
+        return when (playbackMode) {
+            StickerPlaybackMode.LOOP -> frame
+            StickerPlaybackMode.ONCE -> if (query < duration) frame else lastFrame
+            StickerPlaybackMode.REVERSE -> lastFrame - frame
+            StickerPlaybackMode.PING_PONG -> {
+                if (lastFrame < 1) {
+                    // A single frame has no way back, and its cycle length would be 0.
+                    0
+                } else {
+                    // One cycle runs up to the last frame and back to the first. In the example
+                    // above, 23 steps in cycles of 18 leave 5, which is frame 5 on the way up.
+                    val cycle = 2L * lastFrame
+                    val step = (query / duration * frameCount + frame) % cycle
+                    (if (step <= lastFrame) step else cycle - step).toInt()
+                }
+            }
         }
     }
 
@@ -152,7 +220,8 @@
             return true
     }
 
-    // Each transform value gets a new state holder and the pts list is copied, so edits to the
+    // Each transform value and the playback speed get a new state holder, the playback mode is
+    // carried over and the pts list is copied, so edits to the
     // copy leave this sticker unchanged. The stickerBitmap map is passed by reference and is
     // shared between both instances, and uuid is kept as it is.
     override fun copy(): TimelineItem {
@@ -179,7 +248,9 @@
             endTime,
             rowIndex,
             data,
-            scopeModel.copy()
+            scopeModel.copy(),
+            playbackMode,
+            createState(playbackSpeed.getValue())
         )
     }
 
